A reused ranking row can show the wrong person's figures. In the `bindData` variant that takes a suffix, a monthly count of zero leaves the previous count on screen, while weekly and all-time counts never make the counter appear on a fresh row. In both variants, a reward amount from an earlier cash-list bind can survive a later monthly bind that is not a cash list.

Each bind with a rank bean should fully decide what the row shows. The counter should appear only for counts above zero, in every period, and the amount only on the user's own monthly cash row. Existing wording, colours and signatures stay.

The row has two pieces of state that outlive a single bind: whether the counter container is visible, and whether the reward amount or the bottom icon occupies the reward slot. Both are plain view visibilities, so whatever a bind does not set is inherited from the bind before it. The defects all come from branches that set only part of that state.

The suffix overload is the worse case. Its weekly and all-time branches write text into `like_num` but never touch `like_container`, which its own comment says is GONE after `initView`. On a fresh row the text is therefore written into a counter that stays hidden. The only branches that reveal the container are the monthly ones, and only when the count is above zero.

Those monthly branches have the opposite hole. Their `if` has no `else`, so a monthly count of zero changes neither the visibility nor the text. If the row showed a count before, it keeps showing it, now next to a different name and avatar. A stale number is worse than a missing one, because nothing on screen hints that it belongs to somebody else.

Take a row bound through the suffix overload with `type` 0, `isWeek` 1, a monthly sell count of 8 and the suffix "人约过". It shows "8人约过" and the container becomes visible. Bind the same row to a bean whose monthly count is 0 and the present lines skip the block, so "8人约过" remains. Under the new lines the second bind writes "0人约过" and sets the container to GONE, so the counter disappears.

Now take a fresh row with `type` 0, `isWeek` 2, an all-time sell count of 8 and the same suffix. Today the text becomes "8人约过" but the container is still GONE. With the new lines the text is the same and the container is VISIBLE, because 8 is above zero. With an all-time count of 0 the text is "0人约过" and the container is hidden, whatever the row displayed earlier.

The reward has a similar leak in both overloads. When `userType` is 1 and the bean is the user's own, the amount is shown and the icon hidden. When `userType` is anything else, the `else` branch shows the icon but says nothing about `rank_money`. The weekly and all-time branches of the suffix overload hide the amount afterwards, but its monthly branch does not. So a monthly own row with a reward of 20, rebound as a monthly row with `userType` 2, ends up with the icon and "￥20" together.

I want one place that always writes both halves of the reward slot, so that neither overload can forget one. A small private method taking the bean and a boolean does that: true writes the amount, shows it and hides the icon; false does the reverse. The condition stays with the caller, since the two overloads reach it slightly differently.

In the four-argument overload I pass only the `userType` and `isUser()` test, because the comment right after that block already explains that the period branches below can undo the reward choice. That arrangement can stay as it is. In the suffix overload I include `isWeek == 1` in the condition, which lets the weekly and all-time branches drop their own pairs of visibility calls. The result for those periods is what they produce today: the icon shown and the amount hidden.

The counter gets the same treatment with a second private method that takes a count and a suffix. It always writes the text and always sets the container from a `count > 0` test. I write the text even when the counter ends up hidden, because the weekly and all-time branches already write a zero today, and because it keeps `like_num` from holding the previous row's count. The parameter is a `long`, so it accepts the bean's counts whether they are `int` or `long`, and the concatenated text is the same either way.

The weekly count in the suffix overload is written without the suffix in both the sales and the like branch. It is tempting to append it for symmetry, but that would change wording nobody asked to change, so I pass an empty suffix there and say so in the comment. A weekly count of 8 still reads "8", and monthly and all-time counts still read as the count followed by whatever the caller supplies.

An obvious alternative is to have one overload call the other. I don't want that: the four-argument one builds full sentences for bookings, while the suffix one takes its wording from the caller, requests a different avatar size, and promises in its comment never to change text colours or `like_bg`. Merging them would need extra switches for each of those differences. Another option is to patch a missing `else` into each branch, but six near-identical counter branches are how these gaps crept in, and more copies would invite the next one.

The ranking adapter uses the four-argument overload for its three top rows, passing type, order and business type, and sets the counter colour and like background directly through the public fields. None of that changes: signatures and public fields are untouched, and the only difference that overload can show is that a leftover amount is now hidden on a monthly bind outside a cash list. One thing still has to be checked, namely that the row layout does not rely on `rank_money` being visible by default in that case; it probably does not, since the amount only has meaning once a reward has been written into it.

The comments need to move with the behaviour. The file header says the second overload changes counter visibility only in its monthly branch, and that overload's own comment says other branches keep the earlier state; both become false. The header should state the shared rule for the counter and the reward instead. The inline remarks about a zero weekly count being shown, a zero monthly count leaving old text, and a zero total appearing as "0" with the suffix go away together with the code they describe.

A test should bind the same view twice, because single binds hide most of this. For the suffix overload I would pin a positive monthly count followed by zero, a positive weekly and all-time count on a fresh view, and zero in each period after a visible counter, for both sales and likes. For both overloads I would pin a monthly own cash row followed by a monthly row with another `userType`, checking that the amount is GONE and the icon VISIBLE. A monthly own row with a reward of 20 must still show "￥20" with the icon hidden, so that the fix does not swallow the legitimate case.

@@ -2,8 +2,9 @@
  * Fills one row of a ranking list with an avatar, a name, a place badge, and a counter that shows
  * booking counts (type 0) or like counts (other types) for the week (isWeek 0), the month (isWeek
  * 1) or all time (any other value). Both bindData overloads take the same rank bean. The first
- * formats each count into a full sentence and hides the counter when the count is zero. The second
- * appends a caller-supplied suffix and changes counter visibility only in its monthly branch.
+ * formats booking counts into a full sentence, the second appends a caller-supplied suffix to the
+ * monthly and all-time counts. Both show the counter only when the count is above zero, and the
+ * reward amount only on the current user's own row of a monthly cash list (userType 1).
  * setBottomTypeNoDefault sets a flag that both overloads read as their last step, so it must be
  * called before binding to take effect.
  */
@@ -113,23 +114,7 @@
             user_title.setText(rankListBean.getTechName());
 
             //1 现金榜单，其余点赞榜单
-            if (userType == 1) {
-                //现金
-                if (rankListBean.isUser()) { //排名是自己
-                    // When userType is 1 and the bean marks the current user, the reward replaces
-                    // the bottom icon; e.g. a reward of 20 shows "￥20". Other rows in a cash list
-                    // show the icon and hide the amount.
-                    bottom_type_image.setVisibility(View.GONE);
-                    rank_money.setText("￥" + rankListBean.getReward());
-                    rank_money.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_type_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
-                }
-            } else {
-                //点赞
-                bottom_type_image.setVisibility(View.VISIBLE);
-            }
+            bindReward(rankListBean, userType == 1 && rankListBean.isUser());
 
 
             // Period branches below can undo the reward display chosen above: for isWeek 0 or any
@@ -227,10 +212,10 @@
     }
 
     /**
-     * number is a suffix appended to the count; e.g. a monthly count of 8 with number "人约过" gives
-     * "8人约过". The avatar is requested at 70x70. Only the isWeek 1 branches touch like_container,
-     * and only to show it when the count is above zero, so in other branches it keeps its earlier
-     * state, which is GONE after initView. Text colours and like_bg are never changed here.
+     * number is a suffix appended to the monthly and all-time counts; e.g. a monthly count of 8 with
+     * number "人约过" gives "8人约过". The weekly count is shown bare, e.g. "8". In every period the
+     * counter is visible only when the count is above zero. The avatar is requested at 70x70. Text
+     * colours and like_bg are never changed here.
      */
     public void bindData(GetTechRankBean.ResultBean.ItemsBean.RankListBean rankListBean, int type, int isWeek, String number,int userType) {
         if (rankListBean != null) {
@@ -238,69 +223,31 @@
             user_title.setText(rankListBean.getTechName());
 
             //1 现金榜单，其余点赞榜单
-            if (userType == 1) {
-                //现金
-                if (rankListBean.isUser()) { //排名是自己
-                    bottom_type_image.setVisibility(View.GONE);
-                    rank_money.setText("￥" + rankListBean.getReward());
-                    rank_money.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_type_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
-                }
-            } else {
-                //点赞
-                bottom_type_image.setVisibility(View.VISIBLE);
-            }
+            // The amount belongs to the monthly list only; every other period shows the icon.
+            bindReward(rankListBean, isWeek == 1 && userType == 1 && rankListBean.isUser());
 
 
             if (type == 0) {  //热销榜单
 
                 //说明是热销榜单 显示预约人数
                 if (isWeek == 0) {
-                    rank_money.setVisibility(View.GONE);
-                    bottom_type_image.setVisibility(View.VISIBLE);
-
-                    // The weekly count is set without the suffix and is shown even when it is
-                    // zero, provided the container is already visible.
-                    like_num.setText("" + rankListBean.getWeekSellCount());
-
+                    // The weekly count is shown without the suffix.
+                    bindCounter(rankListBean.getWeekSellCount(), "");
                 } else if (isWeek == 1) {
-                    if (rankListBean.getMonthSellCount() > 0) {
-                        like_container.setVisibility(View.VISIBLE);
-                        // If the monthly count is zero, both the container visibility and the old
-                        // text are left unchanged.
-                        like_num.setText( rankListBean.getMonthSellCount() + number);
-                    }
+                    bindCounter(rankListBean.getMonthSellCount(), number);
                 } else {
-                    bottom_type_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
-
-                    // The total count gets the suffix with no zero check, so a total of 0 shows
-                    // "0" followed by number.
-                    like_num.setText(rankListBean.getSellCount() + number);
-
+                    bindCounter(rankListBean.getSellCount(), number);
                 }
 
                 bottom_type_image.setImageResource(R.mipmap.rank_book);
             } else {
                 //说明是点赞榜单
                 if (isWeek == 0) {
-                    rank_money.setVisibility(View.GONE);
-                    bottom_type_image.setVisibility(View.VISIBLE);
-                    like_num.setText("" + rankListBean.getWeekLikeNumber());
-
+                    bindCounter(rankListBean.getWeekLikeNumber(), "");
                 } else if (isWeek == 1) {
-                    if (rankListBean.getMonthLikeNumber() > 0) {
-                        like_container.setVisibility(View.VISIBLE);
-                        like_num.setText( rankListBean.getMonthLikeNumber() +  number);
-                    }
+                    bindCounter(rankListBean.getMonthLikeNumber(), number);
                 } else {
-                    bottom_type_image.setVisibility(View.VISIBLE);
-                    rank_money.setVisibility(View.GONE);
-
-                    like_num.setText(rankListBean.getLikeNumber() + number);
-
+                    bindCounter(rankListBean.getLikeNumber(), number);
                 }
             }
 
@@ -308,6 +255,31 @@
         if (bottom_type_icon == 2) {
             bottom_type_image.setImageResource(R.mipmap.zan);
         }
+    }
+
+    /**
+     * Sets both views that share the reward slot, so nothing is left over from an earlier bind.
+     * With showReward the amount replaces the bottom icon, e.g. a reward of 20 shows "￥20";
+     * without it the icon is shown and the amount is hidden.
+     */
+    private void bindReward(GetTechRankBean.ResultBean.ItemsBean.RankListBean rankListBean, boolean showReward) {
+        if (showReward) {
+            rank_money.setText("￥" + rankListBean.getReward());
+            rank_money.setVisibility(View.VISIBLE);
+            bottom_type_image.setVisibility(View.GONE);
+        } else {
+            rank_money.setVisibility(View.GONE);
+            bottom_type_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the count followed by suffix and shows the counter only for a count above zero. The
+     * text is written even when the counter is hidden, so like_num never keeps an earlier count.
+     */
+    private void bindCounter(long count, String suffix) {
+        like_num.setText(count + suffix);
+        like_container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
